A reset of the story progress bar always goes back to the very beginning, so there is no way to restart playback from a particular segment, for example when a viewer taps ahead or wants to see one segment again. Let a reset optionally begin at a chosen segment. The bar should report that segment from the first moment, which means that progress exactly on a boundary must count towards the segment that starts there. This must also work while the bar is still playing, and it should then keep playing. An out-of-range choice should use the nearest valid segment, and a reset without a choice should still start at the first.

When shouldReset is set, restartSegmentProgress calls snapTo(0f) and writes 0 to currentSegment. Both values are constants, so a caller that wants segment 2 has no way to ask for it. The function has no parameter for a segment, and it does not know where segments begin either, because the cumulative fractions go only to animateSegmentIndex. The need is therefore a target segment plus the data that turns this target into a progress value.

The cumulative fractions already hold that data. Each entry is the end of its segment, so segment n begins at the entry at n - 1, and segment 0 begins at 0. I prefer to pass the same list into restartSegmentProgress instead of a raw start fraction. With a raw fraction, the caller would have to keep the fraction and the segment index consistent, and the reset writes both of them. I put the lookup in a small function, segmentStart, so that the rule about the previous entry is stated once.

Snapping to the start of a segment exposes a problem in the index mapping. The collector picks the first fraction for which p <= it holds, so a value exactly on a boundary belongs to the segment that ends there. Take the fractions [0.25, 0.5, 1.0] and a reset to segment 2, which begins at 0.5. The reset would write 2 to currentSegment, but the collector would map 0.5 to index 1 and could overwrite the 2 until the next progress value arrives. The highlighted segment could then flicker backwards. With p < it, the value 0.5 gives index 2, which agrees with the reset.

The strict comparison has consequences at both ends of the range. At p = 1.0 no fraction in that example is above p, so indexOfFirst returns -1 and the existing fallback to segmentDurations.lastIndex supplies the result. With three durations that is 2, the same index that the match on 1.0 gives today. At p = 0, a first segment of zero length has the fraction 0, which matches now but will be skipped in favour of the next segment. I think that is right, since such a segment takes up no part of the bar. In normal playback the only other difference is that a value exactly on a boundary reports the next segment instead of the previous one. The comments on the function and on the fallback have to say this too.

The second problem is a reset during playback, which is the usual case for a tap. The finally block of the launched animation sets isRunning to false on cancellation as well as on completion. The reset sets isRunning to true after snapTo, but nothing in these lines guarantees that the finally block of the old animation has already run by then. If it ran later, it would clear the flag that the new playback has just set. I therefore cancel and join the stored job before anything else in the reset, which puts the two writes in a fixed order. A plain cancel would not be enough, because it returns without waiting for the finally block. This ordering also applies to an ordinary reset to the beginning.

For the range I clamp instead of throwing, because the target will probably come from a tap or swipe handler that can step past either end. With three fractions, a request for 7 becomes 2 and a request for -1 becomes 0. I apply coerceAtMost before coerceAtLeast deliberately. An empty list has a lastIndex of -1, for which coerceIn would reject the range, whereas the two separate calls give 0.

Both new parameters come last and have defaults: startSegment is 0 and cumulativeFractions is an empty list. A call that passes neither still snaps to 0 and writes segment 0. A caller that passes a segment but forgets the fractions also lands on segment 0, so the comment on the function says that the fractions are needed. The remaining time after a jump should need no extra work if the tween is scaled by the progress that is left, as it probably is, but that still has to be checked.

Tests should pin down the mapping at 0.25, 0.5 and 1.0 for the example fractions, which should give 1, 2 and 2. They should also reset to segment 2 and expect progress 0.5 and index 2, and try 7, -1 and an empty list for the clamping. The most valuable case resets while an animation is running, and then asserts that isRunning is still true once the old job has completed.

@@ -16,13 +16,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList
 
 /**
  * Suspends for as long as it collects progress updates. For example, with cumulativeFractions
- * [0.25, 0.5, 1.0] and p = 0.3, the first fraction at or above p is at index 1.
+ * [0.25, 0.5, 1.0] and p = 0.3, the first fraction above p is at index 1. A p of exactly 0.25 also
+ * gives index 1, because a boundary belongs to the segment that starts there.
  */
 private suspend fun animateSegmentIndex(
     progressAnim: Animatable<Float, AnimationVector1D>,
@@ -32,12 +34,24 @@
 ) = snapshotFlow { progressAnim.value }
     .distinctUntilChanged()
     .collect { p ->
-        val idx = cumulativeFractions.indexOfFirst { p <= it }
-        // If no fraction reaches p, for example when the list is empty, the index falls back to
-        // the last segment.
+        val idx = cumulativeFractions.indexOfFirst { p < it }
+        // If no fraction lies above p, for example at the end of the bar or when the list is
+        // empty, the index falls back to the last segment.
         currentSegment.intValue = idx.takeIf { it >= 0 } ?: segmentDurations.lastIndex
     }
 
+/**
+ * Returns the progress value at which the segment begins. This is the end of the segment before
+ * it, or 0 for the first segment.
+ */
+private fun segmentStart(cumulativeFractions: List<Float>, segment: Int): Float =
+    if (segment == 0) 0f else cumulativeFractions[segment - 1]
+
+/**
+ * A reset begins at startSegment, which is limited to the segments in cumulativeFractions. The
+ * fractions are needed for any start other than the first segment. For example, with
+ * [0.25, 0.5, 1.0] and startSegment = 2, the progress begins at 0.5.
+ */
 private suspend fun restartSegmentProgress(
     progressAnim: Animatable<Float, AnimationVector1D>,
     scope: CoroutineScope,
@@ -45,11 +59,18 @@
     currentSegment: MutableIntState,
     isRunning: MutableState<Boolean>,
     totalDuration: Long,
-    job: MutableState<Job?>
+    job: MutableState<Job?>,
+    startSegment: Int = 0,
+    cumulativeFractions: List<Float> = emptyList()
 ) {
     if (shouldReset.value) {
-        progressAnim.snapTo(0f)
-        currentSegment.intValue = 0
+        // A running animation clears isRunning when it ends, so it has to be finished before the
+        // flag is set below.
+        job.value?.cancelAndJoin()
+        // For an empty list lastIndex is -1, so the lower limit is applied last.
+        val target = startSegment.coerceAtMost(cumulativeFractions.lastIndex).coerceAtLeast(0)
+        progressAnim.snapTo(segmentStart(cumulativeFractions, target))
+        currentSegment.intValue = target
         shouldReset.value = false
         isRunning.value = true
     }
@@ -68,7 +89,7 @@
                     // A cancelled animation only stops the progress
                 } finally {
                     // This runs on both completion and cancellation, so the running flag is
-                    // cleared either way.
+                    // cleared either way. A reset waits for this before it sets the flag again.
                     isRunning.value = false
                 }
             }
